When the intro screen's binding fails, the errors are hard to act on. If a problem inside the included native ad layout makes binding fail, the message names only an id inside that sub-layout and never says that the failure came through the intro screen's ad slot. A root of the wrong type fails in a bare cast that does not name the layout or binding involved. Asking to attach to a null parent fails with a plain null dereference. An id that cannot be turned into a name makes the error report itself throw. Each of these failures should say clearly what went wrong and where.

`bind` looks up five children by id. On the first one that is missing it breaks out of the labelled block and builds a message with `rootView.getResources().getResourceName(id)`. That covers the direct children well. Three other ways to fail go around it, and the reporting step has its own weak spot.

The first is the ad slot. Once `layout_native_ad` is found, the code hands it straight to `NativeAdBinding.bind`. That binding probably follows the same pattern and throws a `NullPointerException` naming one of its own ids when its layout lacks a view. Nothing here catches that exception. The developer gets a message about an id that appears nowhere in the intro layout, with no hint that the failure came through the intro screen's ad slot. So I want to catch the `NullPointerException` from that call and throw a new one. The new message names `layout_native_ad`, appends the inner message in parentheses, and keeps the original as the cause through `initCause`. The exception type stays the same for anyone who catches it, and the stack trace still reaches the inner binding. I catch only `NullPointerException`. Catching everything would wrap real bugs from the inner binding in a misleading "invalid included layout" label.

The second is the cast `(RelativeLayout) rootView` in the final constructor call. If a layout variant or a mistaken caller passes a root of another type, the failure is a `ClassCastException` carrying whatever generic message the runtime gives it, which does not say which layout or binding expected what. I check `instanceof RelativeLayout` just before the return and throw a `ClassCastException` myself, naming activity_intro and giving the actual class name. I keep the exception type because code that catches a cast failure should keep working. I keep the check after all five lookups so the old order holds: a missing child is still reported before a wrong root type. The comment that says the cast throws has to change, because the explicit check now does the throwing.

The third is in `inflate`. The comment already says attaching needs a non-null parent, but nothing enforces it. `parent.addView(root)` with a null parent dies in a bare dereference after the layout has already been inflated. I move the check to the top. If `attachToParent` is true and `parent` is null, it throws an `IllegalArgumentException` saying the layout cannot be attached to a null parent. This is a difference a caller could notice, since the exception type changes from `NullPointerException`. But only a wrong call can reach it. The activity calls the one-argument overload, which passes null with attach set to false, and that path is untouched.

The last point is inside the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved through the view's resources. In that case the attempt to report a missing view ends up reporting a resource lookup failure. I move the naming into a small private helper, `describeId`, that falls back to the hex form of the id. The missing-view branch and the new ad-slot branch both use it, so both messages degrade the same way. I write the exception as `android.content.res.Resources.NotFoundException` in full so no new import is needed.

Here is an example. Suppose the ad sub-layout lacks one of its own children. Today the thrown message is "Missing required view with ID: " followed by that inner id's name and nothing more. With the change, the message starts "Invalid included layout with ID: " and gives the resource name of `layout_native_ad`, probably in the package:id/layout_native_ad form that `getResourceName` returns. The inner message follows in parentheses, and the inner exception stays as the cause. In a second case, a `FrameLayout` passed as the root with all children present now gives "Root of activity_intro must be a RelativeLayout but was android.widget.FrameLayout".

On the happy path nothing changes. The same lookups run in the same order, the same constructor is called, and the text for a missing direct child is identical whenever the id resolves. Tests should cover these cases. A layout missing `text_intro` must still produce exactly "Missing required view with ID: " plus its resource name. An ad sub-layout missing a view must produce the wrapped message with a non-null cause. A wrong root type must give the class-named `ClassCastException`. Calling `inflate` with a null parent and attach set to true must throw `IllegalArgumentException` before any view is created.

@@ -70,7 +70,12 @@
   public static ActivityIntroBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is never asked to attach, so inflate itself always returns the layout's root;
-    // attaching is done here with addView when requested, and that step needs a non-null parent.
+    // attaching is done here with addView when requested, and that step needs a non-null parent,
+    // which is checked up front so a bad call fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_intro to a parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_intro, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,7 +108,17 @@
       }
       // The ad child is handed to NativeAdBinding.bind, so the field exposes that included
       // layout's typed views instead of a plain View.
-      NativeAdBinding binding_layoutNativeAd = NativeAdBinding.bind(layoutNativeAd);
+      // A failure inside the included layout is rethrown naming the ad slot, keeping the inner
+      // message and the original exception as its cause.
+      NativeAdBinding binding_layoutNativeAd;
+      try {
+        binding_layoutNativeAd = NativeAdBinding.bind(layoutNativeAd);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Invalid included layout with ID: "
+            + describeId(rootView, id) + " (" + e.getMessage() + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.text_intro;
       TextView textIntro = ViewBindings.findChildViewById(rootView, id);
@@ -117,14 +132,29 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded; the root must be a RelativeLayout or this cast
-      // throws.
+      // Reached only when every lookup succeeded; the root must be a RelativeLayout, otherwise a
+      // ClassCastException names the layout and the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of activity_intro must be a RelativeLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ActivityIntroBinding((RelativeLayout) rootView, btnContinue, indicator,
           binding_layoutNativeAd, textIntro, viewPager);
     }
     // Turns the numeric id into its resource name, so the exception message says which view the
     // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name for error messages, falling back to the hex id when the
+  // view's resources cannot name it, so reporting a failure never fails itself.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
